In the reward settings, a newly added reading alarm always lands at the bottom of the list, whatever its time, so a list with several alarms is hard to scan. Show the alarms from earliest to latest, both when the settings load and after one is added.

When the server accepts a new alarm, addAlarm fills in its hour, minute and id and appends it to alarms. Nothing looks at the time, so the list follows the order in which alarms were created. On load, the list from settings.getAlarmList() goes to alarmAdapter exactly as it arrives. The server may already sort it, but nothing here relies on that or ensures it.

With alarms at 07:30 and 22:00, adding 12:15 gives 07:30, 22:00, 12:15 today. With ordering in place it gives 07:30, 12:15, 22:00. A loaded list of 22:00, 07:45, 07:30 is shown that way now and becomes 07:30, 07:45, 22:00. The second example is why the hour alone is not enough: the minute has to settle alarms within the same hour.

I could work out the right index while inserting, but that only holds if the list is already in order, which a loaded list need not be. Sorting inside the adapter is another option, but the fragment would then keep its own alarms in a different order if the adapter copies the list, and I would have to check that. One small helper that sorts alarms in place, called from both spots, keeps a single ordering rule. Collections.sort suits this better than the list's own sort method, which needs a newer Android API level. The lists are short, so sorting everything after each addition costs next to nothing.

On load, the sort has to come before setAlarms and notifyDataSetChanged, so the first display is already ordered. In addAlarm it belongs in the success path, right after the append; a rejected alarm leaves the list alone. Collections.sort is stable, so alarms with equal times keep their relative order, and 00:00 comes first. A test should pin down an addition that falls between two existing alarms, a loaded list out of order, and two alarms sharing an hour. Each alarm must also keep its own id after the move.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -199,11 +200,26 @@
                 alarm.setMin(alarmMinute);
                 alarm.setAlarmId(res.getAlarmId());
                 alarms.add(alarm);
+                sortAlarms();
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Puts alarms in time order, earliest first. It only reorders the list; the caller still has
+     * to refresh alarmAdapter.
+     */
+    private void sortAlarms() {
+        Collections.sort(alarms, (a, b) -> {
+            int byHour = Integer.compare(a.getHour(), b.getHour());
+            if (byHour != 0) {
+                return byHour;
+            }
+            return Integer.compare(a.getMin(), b.getMin());
+        });
     }
 
     private int parseSteps(String string) {
@@ -276,6 +292,7 @@
                 if (settings.getAlarmList() != null) {
                     // 알람설정 적용
                     alarms = (ArrayList<Alarm>) settings.getAlarmList();
+                    sortAlarms();
                     alarmAdapter.setAlarms(alarms);
                     alarmAdapter.notifyDataSetChanged();
                 }
